On the identity management screen, the wording for switching to or removing an account never says which account is meant. The delete icon of every account carries the same description, so a screen reader user hears identical buttons, and the titles of the switch and remove dialogs stay generic right when the user has to confirm. Make it possible for the switch row title, the delete icon description and the three dialog titles to include the account's name. Without a usable name the wording must read as it does today, long names must not stretch a title endlessly, and the existing pieces must keep working unchanged.

The pieces involved are five top-level values: switchToAccountTitle, removeAccountIcon, switchAccountDialogTitle, switchLoginAccountDialogTitle and removeAccountDialogTitle. Each is a composable lambda without parameters that shows one literal. A lambda with no input can only ever say one thing, so whatever account a row or dialog belongs to, the text is the same. That is the whole cause: the account's name has no way in.

It matters most for removeAccountIcon. It draws AppIcons.Delete and passes "移除登录账号" as the second argument, which is presumably the content description, as in the platform's own icon composable. If the screen repeats that icon for several accounts, someone relying on a screen reader meets several buttons with the same announcement and has to work out from the surrounding row which one each belongs to. For a button that removes a login, that is a poor place to be vague.

The dialog titles have a milder form of the same gap. "切换账号", "切换登录账号" and "移除登录账号" state the action but not its target. A dialog body elsewhere may already mention the account, which still has to be checked, but the title is what gets read first, and a mistaken tap is easiest to catch there.

The existing values have to stay exactly as they are in name, type and text, because other code probably passes them straight into slots of type () -> Unit. Giving them a parameter would break every such use. So I put a second value next to each of the five, with a name parameter, and let callers move over one at a time. Nothing changes on screen until a caller does that, and the choice of which name to show remains with the caller.

There are two obvious shapes for these variants. One is an ordinary function that takes the name and returns a slot lambda. It reads nicely at the call site, but it builds a fresh lambda on each call, so a caller that forgets to remember the result hands a new instance down on every recomposition. The header comment says this file exists to avoid exactly that.

The other shape is a composable lambda that takes the name as its argument, held in a property like everything else here. It is still created once, and the caller writes a small slot lambda that invokes it with the name. The compiler can memoize that small lambda by the captured string. I choose this one because it keeps the file's pattern intact. The header needs an extra sentence, though, since its claim that the remaining values are plain slots is no longer true for these five.

The parameter is a nullable String. A display name may be missing while the profile is still loading, and an account may carry an empty one. If each caller had to choose between the fixed piece and the named one, that check would be repeated wherever a title is used, and sooner or later one place would end with a dangling colon. So the decision sits in one small string function, accountLabel: a null or blank name gives back the label alone, and anything else gives the label, a full-width colon and the trimmed name.

Take switchAccountDialogTitle. Today it shows "切换账号" for any account at all. With the named variant and the input " 工作号 ", the name is not blank, the surrounding spaces are trimmed, and the title reads "切换账号：工作号". With null, with an empty string or with three spaces, the same variant shows "切换账号", which is the text that the fixed piece shows both before and after.

For the icon, the present value passes "移除登录账号" whichever account it stands beside. The named variant given "工作号" passes "移除登录账号：工作号", and given "备用号" it passes "移除登录账号：备用号", so two rows become distinguishable by ear. The action comes first in the string, which lets a listener recognise the kind of button before the name arrives. The drawn icon is AppIcons.Delete in both cases, so sighted users see no difference there.

Putting the name last also settles what happens to long names. A title that wraps without limit could push the rest of a dialog down, so the four visible titles go through a shared AccountLabelText composable that allows two lines and then ellipsizes. Because the name comes at the end, it is the tail of the name that gets cut while the action stays legible. A limit of one line would cut ordinary names too early in a narrow dialog, especially at large font sizes. The icon description needs no such limit, since it is not laid out as text.

The wording now appears in pairs, once in the fixed piece and once in the named one, and the promise that a missing name reads as it does today depends on both using the same string. I therefore move the five labels into private constants that both halves refer to. The literals keep their characters exactly, so the fixed pieces still render the same text as before. Being compile-time constants, they also raise no question about initialization order among the top-level properties.

Two of those constants hold the same text, "移除登录账号": one for the icon description and one for the dialog title. I keep them apart on purpose. One is spoken beside a row and the other heads a confirmation dialog, and it is quite likely that somebody will want to reword just one of them. A single shared constant would tie them together for no gain beyond saving a line.

The button labels stay untouched. A confirm button should be short, and a name on it would make the button's width depend on user data while repeating what the title already says. The rows for adding or creating an account have no existing account to name, so they are not part of this either.

A test should render each named variant with a normal name and look for the joined text, using the content description in the icon's case, and then render it with null and with blanks and expect exactly the fixed piece's wording. One case with padded input pins the trimming. For overflow, a very long name in a narrow container should leave the title at no more than two lines. It is also worth rendering the five original values once to confirm that their text has not moved, since they now read it from constants.

@@ -3,16 +3,53 @@
  * button labels) as top-level composable lambdas. Each lambda is created once when the property is
  * initialized, so every caller passes the same instance instead of building a new lambda at each
  * call site. Button labels are typed with a RowScope receiver, and the other values are plain
- * slots.
+ * slots. The variants that name an account are the exception: they take the account name as a
+ * parameter, so a caller invokes them from a slot lambda of its own.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.github.zenvonia.zhihu.icons.AppIcons
 import com.github.zenvonia.zhihu.icons.Icon
 import com.github.zenvonia.zhihu.ui.components.SettingItem
+
+/*
+ * Wording shared by a fixed piece and its variant that names an account, so the two always read
+ * the same when there is no name to show. The icon and the dialog for removing an account have
+ * separate labels, so either can be reworded alone.
+ */
+private const val SWITCH_TO_ACCOUNT_LABEL = "切换到这个登录账号"
+private const val REMOVE_ACCOUNT_ICON_LABEL = "移除登录账号"
+private const val SWITCH_ACCOUNT_DIALOG_LABEL = "切换账号"
+private const val SWITCH_LOGIN_ACCOUNT_DIALOG_LABEL = "切换登录账号"
+private const val REMOVE_ACCOUNT_DIALOG_LABEL = "移除登录账号"
+
+/**
+ * Appends the account name to a label. A missing or blank name leaves the label as it is, so no
+ * dangling colon is shown.
+ */
+private fun accountLabel(label: String, accountName: String?): String =
+    if (accountName.isNullOrBlank()) {
+        label
+    } else {
+        "$label：${accountName.trim()}"
+    }
+
+/**
+ * Shows a label with the account name behind it. The name comes last, so when the text is too long
+ * for two lines, the end of the name is cut and the action stays readable.
+ */
+@Composable
+private fun AccountLabelText(label: String, accountName: String?) {
+    Text(
+        text = accountLabel(label, accountName),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 // 身份管理页 ComposableSingletons 的变量接口。
 val identityManagementTitle: @Composable () -> Unit = @Composable {
@@ -60,7 +97,15 @@
 }
 
 val switchToAccountTitle: @Composable () -> Unit = @Composable {
-    Text("切换到这个登录账号")
+    Text(SWITCH_TO_ACCOUNT_LABEL)
+}
+
+/**
+ * Variant of switchToAccountTitle that names the account the row switches to. Without a usable
+ * name it reads the same as switchToAccountTitle.
+ */
+val switchToNamedAccountTitle: @Composable (String?) -> Unit = @Composable { accountName ->
+    AccountLabelText(SWITCH_TO_ACCOUNT_LABEL, accountName)
 }
 
 val switchToAccountIcon: @Composable () -> Unit = @Composable {
@@ -68,7 +113,15 @@
 }
 
 val removeAccountIcon: @Composable () -> Unit = @Composable {
-    Icon(AppIcons.Delete, "移除登录账号")
+    Icon(AppIcons.Delete, REMOVE_ACCOUNT_ICON_LABEL)
+}
+
+/**
+ * Variant of removeAccountIcon whose description names the account, so that the delete buttons of
+ * several accounts can be told apart without seeing the rows.
+ */
+val removeNamedAccountIcon: @Composable (String?) -> Unit = @Composable { accountName ->
+    Icon(AppIcons.Delete, accountLabel(REMOVE_ACCOUNT_ICON_LABEL, accountName))
 }
 
 val addPhoneAccountTitle: @Composable () -> Unit = @Composable {
@@ -92,7 +145,15 @@
 }
 
 val switchAccountDialogTitle: @Composable () -> Unit = @Composable {
-    Text("切换账号")
+    Text(SWITCH_ACCOUNT_DIALOG_LABEL)
+}
+
+/**
+ * Variant of switchAccountDialogTitle that names the account being switched to. Without a usable
+ * name it reads the same as switchAccountDialogTitle.
+ */
+val switchNamedAccountDialogTitle: @Composable (String?) -> Unit = @Composable { accountName ->
+    AccountLabelText(SWITCH_ACCOUNT_DIALOG_LABEL, accountName)
 }
 
 /**
@@ -136,7 +197,15 @@
 }
 
 val switchLoginAccountDialogTitle: @Composable () -> Unit = @Composable {
-    Text("切换登录账号")
+    Text(SWITCH_LOGIN_ACCOUNT_DIALOG_LABEL)
+}
+
+/**
+ * Variant of switchLoginAccountDialogTitle that names the login account being switched to. Without
+ * a usable name it reads the same as switchLoginAccountDialogTitle.
+ */
+val switchNamedLoginAccountDialogTitle: @Composable (String?) -> Unit = @Composable { accountName ->
+    AccountLabelText(SWITCH_LOGIN_ACCOUNT_DIALOG_LABEL, accountName)
 }
 
 val switchLoginAccountConfirmText: @Composable RowScope.() -> Unit = @Composable {
@@ -155,7 +224,15 @@
 }
 
 val removeAccountDialogTitle: @Composable () -> Unit = @Composable {
-    Text("移除登录账号")
+    Text(REMOVE_ACCOUNT_DIALOG_LABEL)
+}
+
+/**
+ * Variant of removeAccountDialogTitle that names the account about to be removed. Without a usable
+ * name it reads the same as removeAccountDialogTitle.
+ */
+val removeNamedAccountDialogTitle: @Composable (String?) -> Unit = @Composable { accountName ->
+    AccountLabelText(REMOVE_ACCOUNT_DIALOG_LABEL, accountName)
 }
 
 val removeAccountConfirmText: @Composable RowScope.() -> Unit = @Composable {
